The alert history record only exposes its confirmation state as a raw int. Every screen has to decide for itself what 0 or 1 means and which words to show. Today the history list conveys that state by colour alone. The record should provide ready-to-show text: a confirmation label, plus a one-line summary with the event name. That way the wording is consistent everywhere and never contradicts the colour.

The class stores `alerta_cconfirmada` as a plain int with no range check, and `get_alerta_cconfirmada` hands it back unchanged. Its doc comment says nothing about what the number means. The history activity turns it into a colour: `== 0` gives the "bad" status colour and anything else gives the "ok" one. No text goes with that colour, so the user has to infer the state from colour alone. Any other screen that wants to say "confirmed" has to reinvent both the rule and the words.

I want the record itself to produce the user-facing wording. A data holder is the one place every screen already touches for this value, so the labels belong next to it. I keep the strings in private constants so the wording lives in one spot in this file. One alternative is to move the colour choice in here too. That would need Android resources this class does not use, so I leave colours to the activity and only supply text.

The main decision is the rule. The activity has two checks that differ: the colour uses `== 0`, and the confirm action tests `> 0`. For a negative value the colour already says "ok", so a label built on `> 0` would show "Sin confirmar" under a green line. That is exactly the contradiction I want to avoid. So the label follows the colour rule: 0 is "Sin confirmar" and every other value is "Confirmada". I also extend the field's doc comment to state this meaning, so the next reader does not have to reverse-engineer it from the activity.

Beside the label I add a short summary line: the event name, then the label in parentheses. An absent or blank `nombre_evento` would otherwise render as "null (...)" or " (...)", so the summary falls back to "Alerta". It also trims surrounding whitespace from the name. The existing getters are untouched: `get_nombre_evento` still returns the raw stored string, and `get_alerta_cconfirmada` still returns the int. The constructor line used to build the list keeps compiling. Nothing a caller gets today changes; the new methods are purely additive.

Some examples. With `alerta_cconfirmada` 0 and `nombre_evento` "Exceso de velocidad", the label is "Sin confirmar" and the summary is "Exceso de velocidad (Sin confirmar)". Today the only output is the int 0. After `set_alerta_cconfirmada(1)`, the same record yields "Confirmada" and "Exceso de velocidad (Confirmada)". With -1, the label is "Confirmada", matching the ok colour. With a null name and 0, the summary is "Alerta (Sin confirmar)". A test should cover these cases: 0, a positive value, a negative value, and a null or blank name. It should also check that the label changes after the setter runs. That last check matters because the state is mutable after construction and the text is derived on each call, not cached.

@@ -19,9 +19,14 @@
     private String color_linea;
     /**
      * This is the only field that is not a String. No range is checked, so any int given to the
-     * constructor or to set_alerta_cconfirmada is stored as is.
+     * constructor or to set_alerta_cconfirmada is stored as is. A value of 0 means the alert is still
+     * waiting for confirmation; every other value is shown to the user as confirmed.
      */
     private int alerta_cconfirmada;
+
+    private static final String TEXTO_CONFIRMADA = "Confirmada";
+    private static final String TEXTO_SIN_CONFIRMAR = "Sin confirmar";
+    private static final String TEXTO_SIN_NOMBRE = "Alerta";
 
     /**
      * The eleven parameters follow field order. The first ten are all Strings, so their order must
@@ -71,6 +76,26 @@
     }
     public int get_alerta_cconfirmada(){return alerta_cconfirmada;}
 
+    /**
+     * Label shown to the user for the confirmation state. It follows the same rule as the list
+     * colour: 0 is pending, every other value is confirmed, so text and colour never disagree.
+     */
+    public String get_texto_confirmacion()
+    {
+        return alerta_cconfirmada == 0 ? TEXTO_SIN_CONFIRMAR : TEXTO_CONFIRMADA;
+    }
+
+    /**
+     * One-line summary for the alert: the event name followed by its confirmation label, for
+     * example "Exceso de velocidad (Sin confirmar)". A missing or blank event name is shown as
+     * "Alerta" so the line never starts with "null" or an empty name.
+     */
+    public String get_resumen_alerta()
+    {
+        String nombre = (nombre_evento == null || nombre_evento.trim().isEmpty()) ? TEXTO_SIN_NOMBRE : nombre_evento.trim();
+        return nombre + " (" + get_texto_confirmacion() + ")";
+    }
+
 
     /**
      * Returns null after storing, the same way the String setters across these list classes do.
